When the collections screen has nothing to show, the list area is simply blank. A refresh that fails and a refresh that succeeds with no collections leave the same empty space, so the user cannot tell a network problem from an empty catalogue, and nothing suggests trying again.

The list area should say which of the two happened. After a failure, tapping the message should start the refresh again; the message for an empty result is information only. Nothing should appear before the first refresh has ended, and collections already on screen must stay there when a later refresh fails.

The blank screen comes from the way the adapter measures itself. `getItemCount` returns `items.size` and nothing else, so an empty `items` always means zero rows, whatever the reason for it. The adapter has no notion of how the last refresh ended, and therefore it has nothing to tell the user.

The two outcomes arrive by different routes and end up looking alike. In `onRefresh`, `onFailure` only calls `refreshLayout.finishRefresh(false)`, and the else branch of `onResponse` does the same for an unusable response. A valid response without records calls `finishRefreshWithNoMoreData()`, clears `items` and notifies the adapter. The refresh header probably gives a short hint about success or failure, but it folds away, and after that both cases are zero rows on the same background.

So what is missing is one piece of state: the outcome of the last refresh. I need three values for it. One means there is nothing to report, which covers both the time before any refresh has ended and a refresh that delivered collections. The other two are the empty result and the failure. Two booleans could carry the same information, but they would also allow a combination that is both empty and failed, so a small private enum is the better fit.

The message should only be visible when `items` is empty and the state has something to report. I derive that from the two values in one function instead of storing a third flag that could drift. This also means that collections win automatically: as soon as `items` has any content, the message is gone, no matter which callback filled the list.

For showing it I see two options. A text view could be laid over the activity, or the adapter could supply a single row in place of the collections. I prefer the row. It stays inside the `RecyclerView`, which is probably the content that the refresh layout drags, so pulling down over the message should keep working. The existing `notifyDataSetChanged` calls, plus a new one for a refresh that fails while `items` is empty, then bring it in and take it away without a second visibility to maintain.

The row needs its own view type, because `onCreateViewHolder` inflates the collection layout for everything it is asked for, and `onBindViewHolder` reads `items[position]`, which would throw for position 0 of an empty list. The binding code therefore has to recognise the status holder and return before it reaches `items`. Collections keep the view type 0, which is what `RecyclerView.Adapter` reports by default.

I build the row's view in code, as one centred `AppCompatTextView` that matches its parent in both directions. That avoids a new layout resource for a single line of text. The two messages become constants in the activity for the same reason. They are in Chinese, like the `// 列表` and `// 刷新事件` comments around them, and if the project keeps its user-visible texts in string resources, they can move there later.

The layout manager needs some care. The block in `onCreate` that prepares the list only sets the adapter, so the manager probably comes from the layout resource. If it is a `GridLayoutManager`, a single row would sit in the first column and its text would be centred there instead of across the list. I give such a manager a span lookup that returns the full `spanCount` for the status row and 1 otherwise, and 1 is already the default for every item. With a linear manager the block does nothing. A staggered manager would still show the message, only in one column, and that is worth a look at the layout.

For retrying, the row calls `autoRefresh()` on the refresh layout, which is the call `onCreate` already makes for the first load. A retry then takes the same path through `onRefresh` as a pull does, with the same header animation. Calling `onRefresh` directly would send the request without the header showing any progress. The activity has to hold on to the layout for this, so `onCreate` assigns it to a `lateinit` field. The row cannot exist before that assignment, because it depends on a refresh that has ended.

Only the failure offers the tap. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, or the empty message would react to taps as well. Both properties are set on every bind, since a failed retry after an empty result may reuse the same holder. While a retry is running, the old message stays in place until the new result arrives, which avoids flicker; `autoRefresh()` should ignore a further tap while a refresh is already in progress.

Take a first load without a network. At present `onFailure` finishes the refresh, `items.size` is 0, `getItemCount` returns 0 and the list is blank. With the new lines the state becomes `FAILED`, `items` is empty, the adapter is notified, `getItemCount` returns 1 and the row reads "加载失败，点击重试". If the tap then brings ten records, the state returns to `NONE`, `items.size` is 10 and ten collection rows replace the message.

Now take a response with `code` 0 and an empty `records` list. Today `items` is cleared and the redraw shows zero rows. Afterwards the state is `EMPTY`, the count is 1 and the row reads "暂无合集" without reacting to taps. By contrast, when ten collections are on screen and a refresh fails, the count is 10 both before and after, because `items` is not empty. In that case I also skip the notification, since nothing in the list has changed.

Both failure routes must behave alike, so I put them into one private function that records the state, redraws only if the list is empty, and then finishes the refresh as before. The order inside the success branch stays the same as well: the refresh is finished, `items` is replaced, and the shared `notifyDataSetChanged` follows. `LiveVideoListFragment` opens this screen with a plain `Intent` for the class, and that needs no new extra.

A test should pin the count and view type for each outcome: 0 rows before any refresh has ended, 1 status row after a failure, 1 status row after an empty page, and exactly the collections after a normal page or after a failure on top of one. It should also check that tapping the failure row leads to a new `onRefresh`, that tapping the empty row does not, and that the text changes when an empty result is followed by a failure, because the count is 1 in both and only the rebinding shows the difference.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout whose pull-to-refresh and load-more callbacks are handled by this activity.
  * Both callbacks share pageIndex and the items list: refresh resets the page to 1 and replaces
  * items, while load-more advances the page and appends to them. The inner Adapter reads items
- * directly, so every successful change to items is followed by notifyDataSetChanged. onCreate
- * registers the listener before calling autoRefresh, so the first page arrives through onRefresh.
+ * directly, so every successful change to items is followed by notifyDataSetChanged. When a refresh
+ * ends and items is empty, the Adapter shows a single status row instead, which tells an empty
+ * result from a failure and lets the user retry the latter. onCreate registers the listener before
+ * calling autoRefresh, so the first page arrives through onRefresh.
  */
 package com.share.yellowriverlive.ui.collection
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,30 @@
 
     // 当前页码
     var pageIndex = 1
+
+    /**
+     * How the last refresh ended, as far as the status row is concerned. NONE means there is
+     * nothing to report: no refresh has ended yet, or the last one delivered collections.
+     */
+    private enum class RefreshState { NONE, EMPTY, FAILED }
+
+    // 最近一次刷新的结果
+    private var refreshState = RefreshState.NONE
+
+    /**
+     * Assigned in onCreate and kept so that the status row can start a refresh when it is tapped.
+     */
+    private lateinit var refreshView: SmartRefreshLayout
+
+    private companion object {
+        // 列表项类型
+        const val VIEW_TYPE_COLLECTION = 0
+        const val VIEW_TYPE_STATUS = 1
+
+        // 状态行文案
+        const val MESSAGE_EMPTY = "暂无合集"
+        const val MESSAGE_FAILED = "加载失败，点击重试"
+    }
 
     // 加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -102,8 +130,9 @@
         pageIndex = 1
         RemoteSource.getService().getCollectionPage(pageIndex, 10, null).enqueue(object : Callback<ResultCollectionPage> {
             override fun onFailure(call: Call<ResultCollectionPage>, e: Throwable) {
-                // items are not touched here, so a failed refresh leaves the old list visible.
-                refreshLayout.finishRefresh(false)
+                // items are not touched here, so a failed refresh leaves the old list visible; only
+                // an empty list changes, to the status row.
+                handleRefreshFailure(refreshLayout)
             }
 
             override fun onResponse(call: Call<ResultCollectionPage>, response: Response<ResultCollectionPage>) {
@@ -112,38 +141,87 @@
                     // nothing more to load.
                     if (response.body()?.data?.records?.size == 0) {
                         refreshLayout.finishRefreshWithNoMoreData()
+                        refreshState = RefreshState.EMPTY
                         items.clear()
                     } else {
                         // 刷新数据，并刷新列表
                         refreshLayout.finishRefresh(true)
+                        refreshState = RefreshState.NONE
                         // Replaces the list instead of appending, which drops every page loaded
                         // before.
                         items.clear()
                         items.addAll(response.body()!!.data!!.records!!)
                     }
                     // Runs in both the empty and non-empty case, so a list cleared to nothing is
-                    // redrawn as well.
+                    // redrawn as well, with the status row in it.
                     adapter.notifyDataSetChanged()
                 } else {
-                    refreshLayout.finishRefresh(false)
+                    handleRefreshFailure(refreshLayout)
                 }
             }
         })
+    }
+
+    /**
+     * Both ways a refresh can fail end here. Collections already on screen stay as they are; when
+     * there are none, the list is redrawn so that the status row appears.
+     */
+    private fun handleRefreshFailure(refreshLayout: RefreshLayout) {
+        refreshState = RefreshState.FAILED
+        if (items.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+        refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * True while the list consists of the status row alone. Any content in items takes precedence
+     * over the state of the last refresh.
+     */
+    private fun isStatusVisible(): Boolean {
+        return items.isEmpty() && refreshState != RefreshState.NONE
     }
 
     // 列表项视图持有者
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // 状态行视图持有者
+    inner class StatusViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
 
     // 列表适配器
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return items.size
+            return if (isStatusVisible()) 1 else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isStatusVisible()) VIEW_TYPE_STATUS else VIEW_TYPE_COLLECTION
         }
 
         /**
-         * Each bind looks up the row's views by id and fills them from items[position].
+         * Shows how the last refresh ended; only a failure can be tapped to try again.
+         */
+        private fun bindStatus(holder: StatusViewHolder) {
+            val failed = refreshState == RefreshState.FAILED
+            holder.textView.apply {
+                text = if (failed) MESSAGE_FAILED else MESSAGE_EMPTY
+                setOnClickListener {
+                    refreshView.autoRefresh()
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                isClickable = failed
+            }
+        }
+
+        /**
+         * For a collection, each bind looks up the row's views by id and fills them from
+         * items[position]. The status row has no item behind it and is bound separately.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is StatusViewHolder) {
+                bindStatus(holder)
+                return
+            }
             holder.itemView.apply {
                 // 标题
                 findViewById<AppCompatTextView>(R.id.title).run {
@@ -171,6 +249,19 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // As large as the list itself, so the message is centred in it.
+                val textView = AppCompatTextView(this@CollectionActivity).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    textSize = 15F
+                    setTextColor(Color.parseColor("#666666"))
+                }
+                return StatusViewHolder(textView)
+            }
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             return SimpleViewHolder(LayoutInflater.from(this@CollectionActivity).inflate(R.layout.live_m_layout_list_item_collection, parent, false))
         }
@@ -193,10 +284,19 @@
         recyclerView = findViewById<RecyclerView>(R.id.list).apply {
             // 设置适配器
             adapter = this@CollectionActivity.adapter
+            // 网格布局时，状态行占满整行
+            val manager = layoutManager
+            if (manager is GridLayoutManager) {
+                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (isStatusVisible()) manager.spanCount else 1
+                    }
+                }
+            }
         }
 
         // 刷新事件
-        findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+        refreshView = findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             // This activity is the listener, and it is handed over here before autoRefresh() starts the
             // first load.
             setOnRefreshLoadMoreListener(this@CollectionActivity)
